A pending error can only be decoded when its input carries an "owner" key, even though the owner is allowed to be null. A saved report that simply leaves the key out, such as one written by hand or by a tool that drops null fields, is rejected as a missing field and cannot be read back. Decoding should accept a pending error without an owner, treat it as having no owner, and still require the report. What gets written stays the same.

Today the descriptor's static block registers both "owner" and "report" with `addElement(..., false)`, so both are required. Decoding builds a two-bit mask, with bit 0 for owner and bit 1 for report, and the serialization constructor insists on `3 == (seenFields & 3)`. When it fails it calls `SerializationHelper.throwMissingField` with 3 as the golden mask and then `throw null`. A null owner is a normal state for this class: the field comment says the repeat filter treats it as an empty string. Yet the only way to get that null through decoding is for the input to spell out `"owner": null`. An input that leaves the key out is treated as corrupt, which is stricter than the data model needs.

I want to make owner an optional element with a default of null and keep report required. That takes two places. In the static block, "owner" becomes `addElement("owner", true)`, so the descriptor reports it as optional to anything that inspects `isElementOptional`. In the constructor, the presence check moves to bit 1 only, `2 != (seenFields & 2)`, and passes 2 as the golden mask to `throwMissingField` so the error names just the report. The owner is then set from bit 0: the decoded value when bit 0 is set, null otherwise. I could have relaxed only the constructor check, but then the descriptor would still call owner required, and anything reading the descriptor would disagree with what decoding accepts. I could also have added a per-call leniency switch, but owner has an obvious default, so making the element optional is simpler and matches how a defaulted property would normally be described.

Here are two examples. For an input with only `"report"`, the mask today is 2. Since `2 & 3` is 2 and not 3, the missing-field error fires for owner. With the new lines, `2 & 2` is 2, the check passes, and the result has a null owner and the decoded report. For an input with only `"owner": "x"`, the mask is 1. That fails today and still fails, because `1 & 2` is 0, and the error now lists only report as missing. An input with both keys, including `"owner": null`, gives a mask of 3 and decodes exactly as before.

The write side stays the same. `write$Self$GoldAccountingKMP_sharedLogic` still always encodes owner through `encodeNullableSerializableElement`, so stored files written by the default `Json` used in the file store keep an explicit owner entry. Older readers can still parse new output, so the stored format does not move. The direct two-argument constructor is unaffected, and so are `equals`, `hashCode` and the getters. The comment above `addElement` says both elements are required, and the example comment in the constructor describes the old failure, so both need rewriting to match the new behaviour. The deserialize loop comment about ending with seen equal to 3 is still true for a full object.

A test should decode JSON with only a report and assert a null owner and an equal report. It should decode JSON with only an owner and expect a missing-field failure naming report. It should round-trip an error with a null owner and check that `"owner":null` still appears in the encoded text.

@@ -46,9 +46,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.zenvodex.goldaccountingkmp.diagnostics.PendingError", INSTANCE, 2);
-            // Both elements are marked required, so owner must be present in the input even though
-            // its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("owner", false);
+            // owner is optional: input that leaves the key out decodes with a null owner, the same
+            // as an explicit null. report stays required.
+            pluginGeneratedSerialDescriptor.addElement("owner", true);
             pluginGeneratedSerialDescriptor.addElement("report", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -134,14 +134,15 @@
     }
 
     public PendingError(int seenFields, String owner, ClientErrorReport clientErrorReport, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input with only report sets seen to 2, and 2 & 3 is 2, not 3, so
-        // throwMissingField is called for the absent owner. throw null stops construction if that
-        // call returns.
-        if (3 != (seenFields & 3)) {
-            SerializationHelper.throwMissingField(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only report (bit 1) is required. Example: input with only owner sets seen to 1, and
+        // 1 & 2 is 0, not 2, so throwMissingField is called for the absent report. throw null
+        // stops construction if that call returns. Input with only report sets seen to 2 and
+        // passes, leaving owner at its null default.
+        if (2 != (seenFields & 2)) {
+            SerializationHelper.throwMissingField(seenFields, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.owner = owner;
+        this.owner = (seenFields & 1) != 0 ? owner : null;
         this.report = clientErrorReport;
     }
 
